The copy-send message list handles three failure situations badly. Opened with a message type other than 1 or 2, it starts a refresh that never sends a request, so the user faces an endless spinner with no explanation. It should say the type is unsupported, include the value, and close. A pull-to-refresh that fails loses track of how many pages are already loaded, so the next load-more can fetch a page that is already on screen. Finally, tapping a row whose read flag is missing crashes the app; it should open like any other row.

The three problems share one trait: the screen assumes that the type it is given is known, that every refresh succeeds, and that every row arrives complete. None of those is guaranteed, and in each case the result is a stuck, wrong or crashed screen. I want to deal with each at the point where the assumption is made and leave ordinary use alone.

The type comes first. `initEventAndData` reads the `msgType` extra with a default of 1 and goes straight on to `initView`, `initData` and `autoRefresh`. Nothing checks the value. The auto refresh leads to `requestData`, which only has a request for types 1 and 2. With `msgType` 3 no request goes out, so there is no reply to close the indicator that `autoRefresh` has just opened. The user is left with a spinner and no reason for it.

I could give `requestData` a fallback branch that closes the indicator, but that leaves an empty list on screen, and each pull would open and close the spinner over nothing. Falling back to type 1 is worse, because it shows approval copies to someone who asked for something else. Turning the value away right after it is read is simpler: show a toast with the offending number, call `finish()` and return before any view is set up. For 3 the user reads 不支持的消息类型：3 and the screen closes. For 1, 2 or an absent extra, the path is the same as now.

Returning early means `swRefresh` and the adapter are never assigned on that path. No request has been sent by then, so nothing should come back looking for them, but any base-class callback that touches those fields has to tolerate null. I expect that to hold and will check it. The message center's copy-send row opens this screen through `navToMessageDetailAct`, and I also want to confirm that it only ever passes 1 or 2, since any other value now closes the screen.

The second problem is in `onRefresh`. It sets `pageNum` to 1 and only then sends the request, although the field is documented as holding the page number taken from the server reply. If the request succeeds, the reply overwrites the field and the early reset makes no difference. If it fails, nothing restores the old value. The field then claims one page while the list probably still shows everything loaded earlier, because a failed request brings no data to replace it with.

Take a list with pages 1 to 3 loaded, so `pageNum` is 3. A refresh fails, and `pageNum` is now 1. Load-more asks for `pageNum + 1`, which is 2, and those rows are probably appended below page 3 as duplicates. If `onRefresh` simply calls `requestData(1)` and leaves the field alone, the same failure leaves `pageNum` at 3 and the next load-more asks for page 4. A successful refresh still sends a request for page 1, and its reply still sets the field.

Saving the old number and putting it back in an error callback would also work, but it needs a reliable failure hook and one more field to keep in step. Not writing the value in the first place makes the existing rule true for both gestures. The comment on the field only mentions load-more, so I extend it to cover refresh and to say why the number must survive a failure.

The third problem is in `onItemClick`. Both branches call `item.getIsRead().intValue()` without checking the flag. In the type 2 branch the finance detail is launched first, so a row with a null flag opens its detail and then throws a `NullPointerException` in the same tap. With `isRead` 0 the row is reported and redrawn, with 1 it is left alone, and with null the app goes down.

The reporting block is written out twice, identically, so I move it into one private method, `markItemRead`, and put the check there. Otherwise the two copies could drift apart. I treat a missing flag like an already read row: no report, no local change. Treating it as unread is the alternative, but the existing rule reports only rows whose flag is exactly 0, and I don't want to send a read report on a guess. Values 0 and 1 behave as before, and the request still goes out before the row is redrawn.

Tests should pin down each case. Starting with type 3 shows the toast, finishes the activity and makes no list call, while 1, 2 and an absent extra still load page 1. With `pageNum` at 3, a refresh that gets no reply must be followed by a load-more for page 4. Tapping a row with a null flag must open the detail without a read report, in both branches, while a row with 0 sends exactly one report and ends up with the flag at 1.

@@ -57,7 +57,8 @@
     public MessageCopySendAdapter adapter;
     /**
      * Holds the page number taken from the server reply, not from the request. onLoadMore asks for
-     * pageNum + 1 without changing it, so only the reply moves it forward.
+     * pageNum + 1 and onRefresh for page 1, both without changing it, so after a failed request it
+     * still matches the pages held by the adapter.
      */
     public int pageNum = 1;
 
@@ -85,10 +86,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before requesting, so a refresh always restarts from the first page even
-                // after several loads.
-                pageNum = 1;
-                requestData(pageNum);
+                // Ask for the first page but leave pageNum to the reply. If the refresh fails, the
+                // loaded pages stay on screen and load-more has to continue after the last one.
+                requestData(1);
             }
         });
         // Load-more starts off, so onLoadMore only fires once the layout's load-more is enabled
@@ -117,6 +117,8 @@
      * Both kinds use the same presenter call with page size 10 and differ only in the first and
      * fourth arguments. For example, a load-more after page 2 on type 2 sends ("2101", "", "",
      * "2", 10, 3).
+     * Any other msgType would send nothing, and then no reply would close the refresh indicator;
+     * initEventAndData turns such values away before this can be reached.
      */
     private void requestData(int pageNum) {
         if (msgType == 1) {//审批抄送
@@ -143,6 +145,13 @@
         // Order matters here. msgType must be set before initView builds the adapter, and
         // autoRefresh then triggers onRefresh, which loads page 1.
         msgType = getIntent().getIntExtra("msgType", 1);
+        if (msgType != 1 && msgType != 2) {
+            // There is no list to request for an unknown type, so say so and leave instead of
+            // showing an empty screen that refreshes forever.
+            ToastUtil.show("不支持的消息类型：" + msgType);
+            finish();
+            return;
+        }
         initView();
         initData();
         swRefresh.autoRefresh();
@@ -210,30 +219,30 @@
             } else {
                 ToastUtil.show("请前往网页端查看");
             }
-            // Only unread rows (isRead 0) are reported. The row is marked read and redrawn right
-            // after the request is sent, without waiting for its reply.
-            if (item.getIsRead().intValue() == 0) {
-                MessageParams params = new MessageParams();
-                params.setId(item.getId());
-                params.setMessageType(item.getMessageType());
-                mPresenter.readMessageToMeByCondition(AppGson.GSON.toJson(params));
-                item.setIsRead(1);
-                adapter.getData().set(position, item);
-                adapter.notifyItemChanged(position);
-            }
+            markItemRead(position, item);
         } else if (msgType == 2) {//待认领的回款
             // Type 2 rows always open the finance detail by business id and then apply the same
             // read marking as type 1.
             FinanceToGetDetailActivity.navToFinanceToGetDetailAct(this, String.valueOf(item.getBusinessId()));
-            if (item.getIsRead().intValue() == 0) {
-                MessageParams params = new MessageParams();
-                params.setId(item.getId());
-                params.setMessageType(item.getMessageType());
-                mPresenter.readMessageToMeByCondition(AppGson.GSON.toJson(params));
-                item.setIsRead(1);
-                adapter.getData().set(position, item);
-                adapter.notifyItemChanged(position);
-            }
-        }
+            markItemRead(position, item);
+        }
+    }
+
+    /**
+     * Only unread rows (isRead 0) are reported. The row is marked read and redrawn right after the
+     * request is sent, without waiting for its reply. A row that came without the flag is not known
+     * to be unread, so it is left alone like a read one.
+     */
+    private void markItemRead(int position, CopTheApprovalToMeNewestMessageBean item) {
+        if (item.getIsRead() == null || item.getIsRead().intValue() != 0) {
+            return;
+        }
+        MessageParams params = new MessageParams();
+        params.setId(item.getId());
+        params.setMessageType(item.getMessageType());
+        mPresenter.readMessageToMeByCondition(AppGson.GSON.toJson(params));
+        item.setIsRead(1);
+        adapter.getData().set(position, item);
+        adapter.notifyItemChanged(position);
     }
 }
